The detach task builds its list of volumes with an attached Quick I/O log once, before the selection dialog opens, and detaches whatever the user picks without checking it again. The dialog can stay open for any length of time, and the log may be detached elsewhere in the meantime. The detach action is then run on a volume that no longer qualifies. Before detaching, the task should confirm that the chosen volume still carries an attached Quick I/O log. If it does not, the user should be offered the current candidates again, or told that none are left.

Today the task works in three steps. isProceedingToSelectionDialog asks FSCommonUtility for the host's volume access points that have no file system. It filters them through getVolumeAcPtsQLogAttached and keeps the result in m_qlogVolAcPts. showSelectionDialog hands that Vector to a VolumeAcPtObjectSelectionDialog. executeAction takes the dialog's selected object, turns it into a VmVolume through VxFileSystemObjectFactory.getVmVolume, and passes it straight to a new QLogDetachAction.

The weakness is the time between the first step and the last. The candidate list is a snapshot. The user reads the dialog, maybe leaves it open, and only later confirms. If the log is detached from another console, or by a second run of this same task, executeAction still hands that volume to QLogDetachAction. Nothing in executeAction looks at isQLogDeviceAttached or isQLogDevice again. How the action or the server reacts to a volume without an attached log is probably an error at best. In any case the task offers a choice that has stopped being valid, and then acts on it.

The fix belongs at the one point where the choice becomes an action, which is executeAction. I resolve the selected access point to its VmVolume with the same factory call as before. Then I ask whether that volume is still an attached Quick I/O log device, and only then build the QLogDetachAction. Checking the object that the factory returns matters, because it is exactly the object the action receives. The check is therefore about what would really be detached, not about some other view of the volume. Whether that object reflects the latest host state depends on the object layer. It is probably kept current by host updates, and that still has to be checked. Either way, the check cannot be weaker than what happens today.

The qualification rule lives inside the filter loop right now: both isQLogDeviceAttached and isQLogDevice must be true. The filter's comment is explicit that either alone is not enough. I do not want a second copy of that condition in executeAction that could drift from the first. So I move it into a small private predicate, isQLogAttached, and use it in both places. The predicate also treats a null volume as not attached. That lets executeAction ask the question safely even if the factory gives nothing back for the selection.

For the filter this is harmless. Its comment requires non-null volumes, so for every input it accepts today it returns the same Vector in the same order. The only difference is for input it already rules out: a null volume is now skipped instead of causing a NullPointerException in the loop. I update the comment to say a null volume counts as not attached.

Next is what to do with a stale choice. Showing the existing TAFS_NO_VOL_HAVING_QLOG_ATTACHED_MSG text every time would be wrong whenever other volumes still qualify, because the message claims that none do. Inventing a new resource key is not possible from here, since the resource bundle lives elsewhere. Hardcoding English text would break the file's habit of taking every user-facing string from m_resource. So the response depends on what is left. I collect the candidates afresh from the host container. If the list is empty, the existing message is exactly right, and I show it. If candidates remain, I call showSelectionDialog again so the user chooses from the current list. That method reads m_qlogVolAcPts, so I store the refreshed list there first.

Collecting the candidates needs the same two calls that isProceedingToSelectionDialog makes. I pull them into collectQLogVolAcPts(IContainer), which runs getAllVolumeAcPtsNoFs and then the filter. isProceedingToSelectionDialog then calls it too. The two paths cannot disagree about what a candidate is, and the comment that described the inline calls moves with them. isProceedingToSelectionDialog behaves as before: same source, same filter, same empty test, same message and flag.

Showing the message needs a dialog. ProceedInfo only exists for the proceed step, so executeAction has no such channel and has to show it itself. JOptionPane from the standard library is the plain choice. For the owner window I read "parentWindow" from the executor data, as showSelectionDialog does. I do not want to assume more about VBaseFrame than the file shows, so I only use it as the owner when it is a java.awt.Component, and otherwise pass null. The title is built with VTaskAssistantUtility.getFormattedTaskTitle from TAFS_DETACH_QLOG_TASK_TITLE, the same title the selection dialog carries, so the message reads as part of the same task. This needs two new imports, java.awt.Component and javax.swing.JOptionPane.

Take an example with two access points, A and B, whose volumes both report attached logs when the task starts, so m_qlogVolAcPts holds A and B. While the dialog is open, A's log is detached elsewhere. The user picks A. Today executeAction builds QLogDetachAction for A's volume and fires it with the ACTION_PERFORMED event. After the change, isQLogAttached on A's volume is false, so no action is built. The refreshed list holds only B, and the selection dialog opens again showing B. executeAction returns 0 in both versions.

In the second example only A qualified at the start and it went stale. Today the detach is attempted on A again. After the change the refreshed list is empty, so the user sees TAFS_NO_VOL_HAVING_QLOG_ATTACHED_MSG under the task title and nothing is detached. In the normal case, where the chosen volume still qualifies, the only difference is the extra check. The same factory call produces the same volume, and the same action gets the same event and command string.

An edge case is an empty selection. If getSelectedObject returns null and the factory maps that to a null volume, today a QLogDetachAction is built around null. Now the predicate rejects it and the refresh path runs instead, which seems the more sensible outcome. If the factory throws on null, it throws just as before, because that call comes first in both versions. The return value of executeAction stays 0 on every path, so whatever the base class does with it is unchanged.

I considered refreshing the candidate list inside showSelectionDialog on every call, so the dialog always opens fresh. That only narrows the window and does not close it, because the gap between opening the dialog and confirming remains. It would also repeat the host query that isProceedingToSelectionDialog has just done. The check belongs at the moment of acting. getTaskState is left exactly as it is, including its check of whether Quick I/O log support is installed.

A test should build a host whose two volumes both qualify, open the task, and then flip one volume's isQLogDeviceAttached to false before executeAction. It should pin down that no QLogDetachAction runs for that volume, and that m_qlogVolAcPts then holds only the other one. A second case, where every volume has gone stale, should check that the no-volume message is shown. A third should confirm that a still-valid choice reaches QLogDetachAction with the same volume object that the factory returns. A unit test of isQLogAttached should cover null, only attached, only a log device, and both.

@@ -1,7 +1,10 @@
 package vrts.vxfs.ce.gui.assistant;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import vrts.common.assistant.ProceedInfo;
 import vrts.common.assistant.VConfirmationBasedTaskExecutor;
@@ -42,11 +45,10 @@
 		ProceedInfo retInfo = new ProceedInfo();
 		IContainer hostObject = (IContainer) (super.getTaskExecutorData()).get("host_container");
 		
-		// Starts from the volume access points without a file system and keeps only those whose
-		// volume carries a Quick I/O log. The result is stored for showSelectionDialog.
-		Vector volAcPts = FSCommonUtility.getAllVolumeAcPtsNoFs(hostObject);
-		
-		m_qlogVolAcPts = getVolumeAcPtsQLogAttached(volAcPts);
+		// Collects the volume access points whose volume carries an attached Quick I/O log.
+		// The result is stored for showSelectionDialog and collected again if the selected
+		// volume no longer qualifies when the task executes.
+		m_qlogVolAcPts = collectQLogVolAcPts(hostObject);
 		
 		// A Vector size is never negative, so this is an emptiness test. Null or empty stops the
 		// task with the QLog message.
@@ -64,9 +66,19 @@
 	
 	
 	/**
+	 * Starts from the volume access points without a file system on the given host and keeps
+	 * only those whose volume carries an attached Quick I/O log.
+	 */
+	private Vector collectQLogVolAcPts(IContainer hostObject) {
+		Vector volAcPts = FSCommonUtility.getAllVolumeAcPtsNoFs(hostObject);
+		return getVolumeAcPtsQLogAttached(volAcPts);
+	}
+	
+	
+	/**
 	 * Keeps an access point only when its volume reports both isQLogDeviceAttached and
 	 * isQLogDevice; either alone is not enough. Returns a new Vector in input order. volAcPts must
-	 * be non-null and hold only VmVolumeAcPt entries whose getVolume is non-null.
+	 * be non-null and hold only VmVolumeAcPt entries; an entry whose getVolume is null is skipped.
 	 */
 	private Vector getVolumeAcPtsQLogAttached(Vector volAcPts) {
 		Vector qlogAttached = new Vector();
@@ -79,13 +91,22 @@
 			
 			volAcPt = (VmVolumeAcPt) volAcPts.get(i);
 			volume = volAcPt.getVolume();
-			if(volume.isQLogDeviceAttached() && volume.isQLogDevice()) {
+			if(isQLogAttached(volume)) {
 				qlogAttached.add(volAcPt);
 			}
 		}
 		return qlogAttached;
 	}
 	
+	
+	/**
+	 * Tells whether the volume is a Quick I/O log device that is currently attached. Both
+	 * conditions must hold; a null volume counts as not attached.
+	 */
+	private boolean isQLogAttached(VmVolume volume) {
+		return null != volume && volume.isQLogDeviceAttached() && volume.isQLogDevice();
+	}
+	
 	/**
 	 * Show the selection dialog and let the user select an object
 	 */
@@ -108,13 +129,59 @@
 	
 	
 	/**
-	 * this method is called for ACTION type info panels.
+	 * this method is called for ACTION type info panels. The selected volume is checked again
+	 * before detaching, since its Quick I/O log may have been detached after the candidate list
+	 * was built. A stale choice is not handed to the detach action: the candidates are collected
+	 * afresh and the selection dialog is shown again, or, when no volume carries an attached
+	 * Quick I/O log any more, the user is told so.
 	 */
 	public int executeAction()	{
 		
-		new QLogDetachAction(VxFileSystemObjectFactory.getVmVolume((VmVolumeAcPt) m_selectionDialog.getSelectedObject()))
+		VmVolumeAcPt selectedAcPt = (VmVolumeAcPt) m_selectionDialog.getSelectedObject();
+		VmVolume selectedVolume = VxFileSystemObjectFactory.getVmVolume(selectedAcPt);
+		
+		if(! isQLogAttached(selectedVolume)) {
+			handleStaleSelection();
+			return 0;
+		}
+		
+		new QLogDetachAction(selectedVolume)
 			.actionPerformed( new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"QLogDetachAction_from_DetachQuickLogTaskExecutor"));
 		return 0;
+	}
+	
+	
+	/**
+	 * Collects the candidates again after the selected volume turned out to have no attached
+	 * Quick I/O log. Offers the remaining candidates in the selection dialog, or shows the same
+	 * message the task shows at its start when none remain.
+	 */
+	private void handleStaleSelection() {
+		
+		IContainer hostObject = (IContainer) (super.getTaskExecutorData()).get("host_container");
+		m_qlogVolAcPts = collectQLogVolAcPts(hostObject);
+		
+		if(null == m_qlogVolAcPts || 0 >= m_qlogVolAcPts.size()) {
+			showTaskMessage(m_resource.getString("TAFS_NO_VOL_HAVING_QLOG_ATTACHED_MSG"));
+			return;
+		}
+		
+		showSelectionDialog();
+	}
+	
+	
+	/**
+	 * Shows an information message over the parent window of the wizard, titled like the
+	 * selection dialog of this task.
+	 */
+	private void showTaskMessage(String message) {
+		
+		Object parent = (super.getTaskExecutorData()).get("parentWindow");
+		Component parentComponent = (parent instanceof Component) ? (Component) parent : null;
+		
+		String title = VTaskAssistantUtility.getFormattedTaskTitle(m_resource.getString("TAFS_DETACH_QLOG_TASK_TITLE"));
+		
+		JOptionPane.showMessageDialog(parentComponent, message, title, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 
